When the gender picker misbehaves, the log says nothing about it. OK does nothing until a button is tapped, even if a starting gender was given. A picked gender is thrown away when no callback is set. A starting gender the dialog does not know leaves the ticks untouched, and a missing button is simply never wired. Each of these cases should leave a clear log message, so that a "nothing happened" complaint can be traced. What the user sees and what callers receive must stay as they are, and a recognised gender must not be written to the log.

This dialog has several paths that end in nothing, and none of them leaves a trace. In the `tv_ok` handler, an empty `mSelectGender` leads straight to `return@clickNoRepeat`. Just below, `mCallback?.callback(mSelectGender)` skips the call when `mCallback` is null, and `dismissDialog()` then closes the dialog as if the pick had been delivered. From the outside, these look like a dead button and a choice that did not stick.

The same pattern appears where the dialog is set up. The buttons are wired with chains such as `view?.findViewById<BLFrameLayout>(R.id.btnCD)?.clickNoRepeat`, so an id missing from the layout means a button without a listener and no complaint. The ticks differ a little, because `setState` dereferences them with `!!`. A missing tick therefore throws, but only once `setState` runs with a code it knows, and the exception points at the first missing tick and not at the rest.

The third silent spot is `setState` itself. Its `when` has no branch for a string it does not know, so the ticks stay untouched. The edit screen passes `UserInfoManger.getInstance().userInfo?.gender_str` to `getInstance`, which can be null and whose text this dialog does not control. A null is harmless, because the argument is read as an empty string, but an unexpected spelling is worth a warning. I want these two cases told apart.

I use `android.util.Log` directly. The app probably has its own logging helper somewhere, but I would have to check its name and signature, and the platform class is enough for a handful of messages. The tag is `ChooseGenderDialog`, because the full class name is 27 characters long and older Android versions limit log tags to 23. I call the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that the base fragment may define.

For OK without a pick, I log at info level before the early return. This is expected behaviour and no fault, but the message should say whether a starting gender was given, since that is the case in which the user is most likely to think OK is broken. For example, with a starting gender of "TS" and an immediate tap on OK, the present code returns with no trace. The new code still returns without calling back or closing, and it logs "tv_ok ignored: no button tapped, starting gender given: true". With a null starting gender, the same message ends in false.

For the missing callback, I read `mCallback` into a local value and branch on it. The null branch logs a warning that the picked gender is dropped, and the other branch logs a debug line and then makes the call. The debug line comes before the call, so it is already in the log if the callback throws. Both branches still reach `dismissDialog()`. I do consider keeping the dialog open when there is no callback, but that changes behaviour and would leave the user with an OK button that can never succeed.

In `setState` I add one branch for the empty string at debug level and an `else` at warning level. Take "cd" in lower case: today no branch matches and nothing is reported. With the new `else`, the ticks are still unchanged, and the log says `setState: unknown gender "cd", ticks unchanged`. I put the value in quotes so that a trailing space shows up too. The buttons only ever pass "CD", "TS" or "ZN", so the warning can only concern the starting gender.

Gender is personal data, so I am careful about what the messages contain. No message prints a recognised code: the OK messages mention only that a pick exists or that a starting gender was given. The unknown string is the single exception, because its exact text is what someone needs to find the mismatch.

For the views, one check runs before the first `setState(gender)`, so its message is in the log before any `!!` can throw. It reports a null content view on its own, and otherwise lists every missing id by name in one error line. The alternative is a log call after each lookup, which would scatter eight near-identical branches through `initView`. The price is eight extra lookups each time the dialog is set up, which is negligible. The check only reports, so a missing tick still throws as it does now.

A test should open the dialog with "TS", tap OK and check that the callback is not called and that the info message appears. A second one should tap a button and then OK without a callback, expecting the warning and a closed dialog. A third should pass "cd" and expect the unknown-gender warning, while null should produce only the debug line. It is also worth asserting that no message contains the picked code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,8 @@
         selected_tag_for_ts = view?.findViewById(R.id.selected_tag_for_ts)
         selected_tag_for_zn = view?.findViewById(R.id.selected_tag_for_zn)
 
+        // Runs before setState, so the log names every missing view before a !! there can throw.
+        logMissingViews(view)
         setState(gender)
         view?.findViewById<BLFrameLayout>(R.id.btnCD)?.clickNoRepeat {
             mSelectGender = "CD"
@@ -73,10 +76,21 @@
         view?.findViewById<TextView>(R.id.tv_ok)?.clickNoRepeat {
             // Blocks confirming while no button has been tapped in this dialog.
             if (TextUtils.isEmpty(mSelectGender)) {
+                // The starting gender may be ticked at this point, which makes OK look broken.
+                Log.i(
+                    LOG_TAG,
+                    "tv_ok ignored: no button tapped, starting gender given: ${gender.isNotEmpty()}"
+                )
                 return@clickNoRepeat
             }
             // A dialog the system re-created has no callback, and OK then only closes it.
-            mCallback?.callback(mSelectGender)
+            val callback = mCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "tv_ok: no callback set, the picked gender is dropped")
+            } else {
+                Log.d(LOG_TAG, "tv_ok: handing the picked gender to the callback")
+                callback.callback(mSelectGender)
+            }
             dismissDialog()
         }
     }
@@ -102,6 +116,34 @@
                 Glide.with(this).load(R.drawable.icon_circle_def).into(selected_tag_for_ts!!)
                 Glide.with(this).load(R.drawable.icon_circle_sel).into(selected_tag_for_zn!!)
             }
+            "" -> Log.d(LOG_TAG, "setState: no gender given, ticks unchanged")
+            // The buttons pass known codes only, so this is always the starting gender.
+            else -> Log.w(LOG_TAG, "setState: unknown gender \"$gender\", ticks unchanged")
+        }
+    }
+
+    /**
+     * Logs every view that initView needs and the layout lacks. It only reports: a missing button
+     * stays unwired, and a missing tick still makes setState throw.
+     */
+    private fun logMissingViews(view: View?) {
+        if (view == null) {
+            Log.e(LOG_TAG, "initView: no content view, no button is wired")
+            return
+        }
+        val missing = listOf(
+            "selected_tag_for_cd" to R.id.selected_tag_for_cd,
+            "selected_tag_for_ts" to R.id.selected_tag_for_ts,
+            "selected_tag_for_zn" to R.id.selected_tag_for_zn,
+            "btnCD" to R.id.btnCD,
+            "btnTS" to R.id.btnTS,
+            "btnZN" to R.id.btnZN,
+            "tv_cancel" to R.id.tv_cancel,
+            "tv_ok" to R.id.tv_ok
+        ).filter { (_, id) -> view.findViewById<View>(id) == null }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "initView: views missing from the layout: $missing")
         }
     }
 
@@ -126,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         * Messages under it never contain a recognised gender, which is personal data.
+         */
+        private const val LOG_TAG = "ChooseGenderDialog"
+
         fun getInstance(gender: String?): HpPersonaChooseGenderDialog {
             val fragment = HpPersonaChooseGenderDialog()
             val bundle = Bundle()
